A flash always plays at the same size and angle, whatever scale and rotation it is given, so a flash cannot be made larger for a heavy hit or turned to match an impact. Flashes should honour both values as bursts and waves already do, and existing flashes must look unchanged.

The seven-argument constructor stores scale and rotation for every kind. The burst and wave branches of onInit both use them: they call sprite.setRotation(rotation) and multiply the start and end of sizeTween by scale. The flash branch does neither. It grows sizeTween from a fixed 1.25 to 1.75, and a comment says that flash ignores both values. A caller that asks for a flash with scale 2 or rotation 45 gets the same sprite as with the defaults, and nothing warns them. That is the gap. The constructor's Javadoc describes only the travel distances, so nothing tells a caller that scale and rotation are silently dropped for one kind.

The simplest fix follows the pattern of the other two branches. I call setRotation(rotation) before the frame loop starts, as the burst branch does. I also multiply both ends of the flash size range by scale and keep 1.25 and 1.75 as the base factors. I don't want a separate flash-only size parameter or a new constructor, because scale already has the right meaning, and every caller of the seven-argument form already passes one. The comment that says flash ignores these values is now false, so I reword it. I also extend the constructor Javadoc to say that scale and rotation apply to every kind.

Compatibility depends on the defaults. Flashes today are made only through the five-argument constructor, which forwards scale 1 and rotation 0. With scale 1 the size still runs from 1.25 to 1.75. With rotation 0, setRotation(0) should give the same orientation as before, because onReset calls sprite.reset() and that probably leaves the rotation at 0 anyway. So current flashes play as before. A flash with scale 1.5 now grows from 1.875 to 2.625 instead of from 1.25 to 1.75, and a flash with rotation 90 is drawn turned by 90.

Travel, alpha and lifetime timing stay as they are for every kind. A test should check that a five-argument flash still ends at a uniform scale of 1.75, and that a seven-argument flash with scale 2 ends at 3.5 and keeps the given rotation.

@@ -27,6 +27,8 @@
 	/**
 	 * deltaX and deltaY are distances scaled per kind: a burst travels 1.6 times deltaX and once
 	 * deltaY over 1600, a flash 0.55 times each over 550.
+	 * scale multiplies the sprite's starting and ending size and rotation turns the sprite, for
+	 * every kind.
 	 */
 	public Burst(int kind, float left, float top, float deltaX, float deltaY, float scale, float rotation) {
 		super(GameState.gameObjects, GameState.scene, null);
@@ -68,13 +70,15 @@
 			sizeTween.setOverFrom(1.0f * scale, 2.0f * scale, 200, 1000);
 			lifeTimer.setOver(1, 1600, 0);
 		} else if (kind == KIND_FLASH) {
+			sprite.setRotation(rotation);
 			sprite.setFrameLoop(80, false);
 			
 			primaryTween.setOverFrom(originX, originX + 0.55f * spread, 0, 550);
 			secondaryTween.setOverFrom(originY, originY + 0.55f * rise, 0, 550);
 			alphaTween.setOverFrom(1, 0.5f, 200, 350);
-			// Flash ignores scale and rotation and always grows from 1.25 to 1.75.
-			sizeTween.setOverFrom(1.25f, 1.75f, 100, 450);
+			// Flash grows from 1.25 to 1.75 times scale, so the default scale of 1 keeps its
+			// usual size.
+			sizeTween.setOverFrom(1.25f * scale, 1.75f * scale, 100, 450);
 			lifeTimer.setOver(1, 550, 0);
 		} else if (kind == KIND_WAVE) {
 			sprite.setRotation(rotation);
